The replayed partner detail call always hands over the login flag as it was when the call was captured. If a visitor signs in afterwards and only the replay runs, the screen is still told they are signed out, even though the login action sits on that same screen. We want it to be possible to give the captured call a live login status, so that each replay uses the current value and the view treats it as fresh. Code that captures the call as it does today must keep compiling and behaving exactly as before.

Today invoke is a pure repeat: it casts the composer, refreshes the two change masks and passes the captured fields on. The login flag is one of them, a plain boolean in $isLoggedIn, so whatever it is at construction is what every later replay passes. That is right for the texts and callbacks, which belong to one call, but login status is something the user can change from this very screen, since $onLoginClick is handed over in the same call.

Take an object built with the flag false. The visitor signs in and the object is replayed: PartnerDetailSubView receives false again. It only gets true if whoever built the object composes again and captures a new one. With a live source holding true, the same replay should pass true, and if the visitor signs out, the next one should pass false.

A Compose State of Boolean is the natural carrier. It comes from the runtime package this class already uses for Composer, and reading it is a single getValue call. Making $isLoggedIn mutable would be the other obvious route, but then someone has to find the captured object and write to it, and a public final field would lose its guarantee. I keep the captured flag as it is and let the state, when there is one, take precedence inside invoke.

Swapping the boolean alone is not enough, because the first mask also makes a claim about it. The flag is the seventh argument, so with three bits per parameter above the lowest bit, its two change bits are 0x180000: 0x80000 means same, 0x100000 means different. If the mask says same while the value has moved from false to true, the view may trust the mask and leave parts of itself stale. So when a live state is used, the mask has to say different for that one parameter.

For example, suppose n is 0x80003 after updateChangedFlags. Under the present lines that goes out unchanged with the captured false. With a state holding true, n becomes 0x100003 and the argument is true; the bits of the first parameter and the lowest bit are untouched. If n is 1, the login bits are zero, meaning the view has to compare the value itself, and I leave them at zero. Turning zero into different could make the view skip a comparison it did when it was first composed, which would upset what it has stored. This must also happen after updateChangedFlags, since that call probably turns different back into same.

I considered marking the flag as different only when the live value departs from $isLoggedIn. That fails on a round trip: captured false, replay with true, replay with false. The last value equals the captured one, yet it differs from what the view last received. Remembering the previous value would need mutable state here. Marking it on every replay with a live source costs some extra work in the parts that depend on the flag, and it is always correct.

The existing constructor keeps its signature and passes null for the state, so invoke takes the old path with the captured flag and the unaltered mask. A longer constructor takes the state as its last parameter. A state holding null would fail on unboxing, which I accept because the type says Boolean. Supplying a state does not promise that a replay is scheduled when it changes; it only decides what a replay passes. PartnerDetailSubView probably records a fresh object of its own on each call, so it still has to be checked that the code building these objects carries the state along.

Tests should pin down that without a state the captured flag and both masks arrive as they do now, that with a state true and then false are passed in turn, that 0x80003 becomes 0x100003, and that zero login bits stay zero.

@@ -3,7 +3,8 @@
  * call can be repeated later with only a Composer. invoke casts its first argument to Composer,
  * rebuilds both masks and calls PartnerDetailSubView with the stored values in constructor order,
  * returning Unit.INSTANCE. Next to the brand holder it adds a title, partner and tag lists, a
- * login action and a partner-click callback, and has no YearRoundOffer field.
+ * login action and a partner-click callback, and has no YearRoundOffer field. A live login state
+ * can be supplied as well; each replay then passes its current value in place of the stored flag.
  */
 package com.dalnenia.shkmalls.ui.screen.brand;
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import app.function.NoArgAction;
@@ -47,6 +49,14 @@
     public final Function1 $onPartnerClick;
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Live login status, or null to replay the captured isLoggedIn value.
+     */
+    public final State<Boolean> $loggedInState;
+
+    // Change bits of isLoggedIn, the seventh parameter, inside the first mask.
+    private static final int LOGGED_IN_MASK = 0x180000;
+    private static final int LOGGED_IN_DIFFERENT = 0x100000;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -56,18 +66,43 @@
         // for example; the second mask gets no extra bit.
         int n = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
         int n2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        boolean bl = this.$isLoggedIn;
+        if (this.$loggedInState != null) {
+            bl = this.$loggedInState.getValue();
+            // The mask describes the captured flag, so it must not vouch for the live one.
+            n = PartnerDetailSubViewContent2.markLoggedInDifferent(n);
+        }
         // Five Strings, four Lists, five Function1s and two NoArgActions travel here, so the order
         // must match PartnerDetailSubView exactly or values land on the wrong parameters without a
         // compile error.
-        PartnerDetailSubViewKt.PartnerDetailSubView(this.$listState, this.$modifier, this.$name, this.$description, this.$imageUrl, this.$websiteUrl, this.$isLoggedIn, this.$title, this.$items, this.$rewards, this.$partners, this.$tags, this.$onItemClick, this.$onBackClick, this.$onNavigate, this.$onLinkClick, this.$onRewardClick, this.$onLoginClick, this.$onPartnerClick, composer, n, n2);
+        PartnerDetailSubViewKt.PartnerDetailSubView(this.$listState, this.$modifier, this.$name, this.$description, this.$imageUrl, this.$websiteUrl, bl, this.$title, this.$items, this.$rewards, this.$partners, this.$tags, this.$onItemClick, this.$onBackClick, this.$onNavigate, this.$onLinkClick, this.$onRewardClick, this.$onLoginClick, this.$onPartnerClick, composer, n, n2);
         return Unit.INSTANCE;
     }
 
     /**
-     * n and n2 become the two change masks; all other parameters map one-to-one onto the fields in
-     * declaration order.
+     * Reports isLoggedIn as different in the first mask. Empty login bits stay empty, because the
+     * view then compares the value itself.
+     */
+    private static int markLoggedInDifferent(int n) {
+        if ((n & LOGGED_IN_MASK) == 0) {
+            return n;
+        }
+        return (n & ~LOGGED_IN_MASK) | LOGGED_IN_DIFFERENT;
+    }
+
+    /**
+     * Captures the call without a live login state, so every replay passes the given flag.
      */
     public PartnerDetailSubViewContent2(LazyListState lazyListState, Modifier modifier, String string, String string2, String string3, String string4, boolean bl, String string5, List list, List list2, List list3, List list4, Function1 function1, NoArgAction noArgAction, Function1 function12, Function1 function13, Function1 function14, NoArgAction noArgAction2, Function1 function15, int n, int n2) {
+        this(lazyListState, modifier, string, string2, string3, string4, bl, string5, list, list2, list3, list4, function1, noArgAction, function12, function13, function14, noArgAction2, function15, n, n2, null);
+    }
+
+    /**
+     * n and n2 become the two change masks; all other parameters map one-to-one onto the fields in
+     * declaration order. state may be null.
+     */
+    public PartnerDetailSubViewContent2(LazyListState lazyListState, Modifier modifier, String string, String string2, String string3, String string4, boolean bl, String string5, List list, List list2, List list3, List list4, Function1 function1, NoArgAction noArgAction, Function1 function12, Function1 function13, Function1 function14, NoArgAction noArgAction2, Function1 function15, int n, int n2, State<Boolean> state) {
+        this.$loggedInState = state;
         this.$listState = lazyListState;
         this.$modifier = modifier;
         this.$name = string;
